A window mode carries exactly one error URI, so every failure while rendering it leads to the same page. A portlet whose back end is briefly unreachable cannot show something different from one that hit a programming error. Let a mode hold additional error URIs keyed by exception class name, and let callers ask which URI applies to a given failure. The closest superclass match should win, with the existing error URI as the fallback. Setting a null URI should drop an entry. Copies must keep these entries, comparison between modes must consider them, and the saved control state must stay unchanged.

A mode currently has a single errorUri string with a plain getter and setter around it. The getter takes no argument, so it has no way of knowing what went wrong and can only hand back the one value. Whoever configures a mode has to pick one page that is vague enough for every possible failure. That is the gap: the choice of error content belongs to the mode, but the mode cannot express a choice.

I want the mode to hold further URIs, each tied to an exception type, and to answer the question "which URI for this failure". The natural shape is an overload on each side of the existing pair: a two-argument setErrorUri that takes the exception class name and the URI, and a getErrorUri that takes the Throwable. The existing no-argument getter and one-argument setter keep their bodies. That matters because Content passes windowMode.getErrorUri() to its JSP content, and ModeToggleButton calls windowMode.setErrorUri(getErrorUri()); both still compile and get what they get now.

The alternative would be to put the selection in the renderer, with the mode exposing only a raw map. I don't like that, because every place that renders an error would then repeat the superclass walk and the fallback, and they could drift apart. Keeping the lookup beside errorUri puts the rule in one place. It does mean the renderer has to pass the failure in before anyone sees a different page. Until Content or something behind it calls the new overload, the general URI is what gets shown, so that wiring is a follow-up outside this class.

I key the entries by class name rather than by Class object. A name is what a portlet definition would naturally contain, and it does not tie a long-lived mode to an application's class loader. It also serialises simply: the Serializable import suggests modes get serialised, and a HashMap of strings is safe there. The cost is that a misspelt name is accepted silently and never matches. I accept that, since the lookup then falls back to the general URI instead of failing during error handling, which is the worst moment to fail.

For matching, I start at the failure's own class and climb through getSuperclass until an entry is found. Take a mode with the error URI "/error.jsp" and an entry mapping "java.io.IOException" to "/unavailable.jsp". Today a FileNotFoundException can only yield "/error.jsp", because getErrorUri() returns the field whatever happened. With the lookup, java.io.FileNotFoundException has no entry, the next step up is java.io.IOException, and the answer is "/unavailable.jsp". If FileNotFoundException later gets its own entry, that one wins because it is reached first.

An IllegalStateException on the same mode climbs through RuntimeException, Exception, Throwable and Object, finds nothing, and ends at "/error.jsp", the same as now. A null failure skips the climb and gives the general URI too, which suits a caller that knows something failed but has no exception at hand. If no general URI is set either, the result is null, just as the plain getter returns null in that situation. Interfaces are not considered, because they have no single closest match. Causes are not unwrapped either: a wrapper such as a servlet exception is matched as itself, and a caller that cares about the root cause can pass the root cause.

Passing a null URI for a type removes its entry. Storing the null would behave the same in the lookup, but it would leave a residue that makes two modes compare as different when they resolve every failure identically. Removing it keeps the map an exact record of what is configured.

The copy method sets each property on a new WindowMode one at a time, so anything it does not mention is lost. The entries therefore have to be copied right after the general error URI. I fill the copy's own map rather than sharing the reference, since Window clones the mode when it adds it to the control state, and a later change on the live mode must not leak into that saved copy. The comparison method checks errorUri already, so leaving out the new entries would call two modes equal that show different pages. Modes without entries both hold empty maps, so their result does not change.

I leave the control state format alone. The general error URI is not written there, so the additional ones should not be either, and saved state may depend on the present sequence of strings. The field comment says so, because a mode rebuilt from that state needs its error URIs configured again. Java serialisation is a separate matter: if the class declares no serial version of its own, which still has to be checked, instances serialised before this change probably will not load after it.

Tests should pin down an exact match, a superclass match, the nearer of two matching entries, the fallback for an unmapped type and for null, and removal through a null URI. For copying, a test should change the source after cloning and confirm the clone keeps its old answer, much as the existing test checks that the refresh action survives. Two modes that differ only in one entry should compare as unequal, and become equal again once that entry is removed.

@@ -5,6 +5,8 @@
 import com.bea.netuix.servlets.controls.Capability;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An instance of this class represents a mode that is valid for a portlet.
@@ -18,9 +20,16 @@
     private String contentUri;
     /**
      * The URI to the content that is displayed for this mode in the event of
-     * an error.
+     * an error for which no more specific URI is set.
      */
     private String errorUri;
+
+    /**
+     * The URIs to the content that is displayed for particular errors, keyed
+     * by the class name of the exception. Like errorUri, the entries are not
+     * written to the control state.
+     */
+    private Map errorUrisByType = new HashMap();
     
     /**
      * The URI to the content that is displayed for the current mode of the
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Get the error content URI that applies to an error. The class of the
+     * error is tried first, then each of its superclasses in turn. Interfaces
+     * and the cause of the error are not considered.
+     *
+     * @param error the error that occurred, may be <code>null</code>.
+     * @return the URI set for the closest matching exception type, or the
+     *         general error content URI if there is none.
+     */
+    public String getErrorUri(Throwable error) {
+        Class type = (error == null) ? null : error.getClass();
+        while (type != null) {
+            String uri = (String) this.errorUrisByType.get(type.getName());
+            if (uri != null) {
+                return uri;
+            }
+            type = type.getSuperclass();
+        }
+        return getErrorUri();
+    }
+
+    /**
+     * Set the error content URI for one type of exception and its subclasses.
+     *
+     * @param exceptionType the fully qualified class name of the exception.
+     * @param errorUri      the error content URI, or <code>null</code> to
+     *                      remove the one set for this type.
+     */
+    public void setErrorUri(String exceptionType, String errorUri) {
+        if (errorUri == null) {
+            this.errorUrisByType.remove(exceptionType);
+        } else {
+            this.errorUrisByType.put(exceptionType, errorUri);
+        }
+    }
+
+    /**
      * Get the current content URL.
      *
      * @return the current content URL.
@@ -163,6 +208,8 @@
         copy.setCurrentContentUri(this.getCurrentContentUri());
         copy.setAction(this.getAction());
         copy.setErrorUri(this.getErrorUri());
+        // The copy keeps its own map, so later changes to this mode do not reach it.
+        copy.errorUrisByType.putAll(this.errorUrisByType);
         copy.setBackingFile(this.getBackingFile());
         copy.setRefreshAction(this.getRefreshAction());
         return copy;
@@ -183,6 +230,7 @@
         if(this.contentUri !=null ? !this.contentUri.equals(wm.contentUri) : wm.contentUri !=null)return false;
         if(this.currentContentUri !=null ? !this.currentContentUri.equals(wm.currentContentUri) : wm.currentContentUri !=null)return false;
         if(this.errorUri !=null ? !this.errorUri.equals(wm.errorUri) : wm.errorUri !=null)return false;
+        if(!this.errorUrisByType.equals(wm.errorUrisByType))return false;
         return true;
         
     }
